The review-check tab either crashes or stays blank without saying why when it cannot load its rows. A missing step time or project type reaches the database as a null argument and the fragment falls over. When nobody is logged in, or the login has no id, the list silently filters on the text "null" and comes up empty. A failed read also leaves the cursor open. The page should show an empty list with a short message naming the missing value or the read failure. It should never show half a list, and it must always release the cursor.

The fragment builds one SQL statement in query() and binds three values to its placeholders: taskrsltsteptimeid, prjtypeid and empId. The first two come from getInstance or from the saved state. The third is built in onCreateView as LoginInstance.getLoginInstance().getId() + "". None of the three is checked before rawQuery runs. The cursor is walked in a bare while loop, and cursor.close() only runs if the loop finishes normally.

Each missing value fails in its own way. If taskrsltsteptimeid or prjtypeid is null, the String array handed to rawQuery holds a null. Android's SQLite binding refuses null string arguments, so rawQuery probably throws IllegalArgumentException straight out of onCreateView, and the tab takes the activity down with it. Today the activity passes taskRsltStepTimeId and a prjtypeid from its tab entry list, so this depends on those values being filled in upstream, which I can't rely on. The empId case fails quietly instead. If getId() returns a boxed null, the concatenation yields the four-character string "null", the query looks for rows whose empId is "null", finds none, and the user gets an empty page with no hint. If getLoginInstance() itself returns null, the call throws a NullPointerException.

There is also a real leak. The loop calls cursor.getColumnIndex("SCORE") and cursor.getColumnIndex("EXPRESS") on every row. If the view or table ever loses one of those columns, getColumnIndex returns -1 and getString(-1) throws on the first row of the loop. The cursor.close() after the loop is then skipped.

Here is the outcome I want. Before querying, the fragment decides whether it has everything it needs. If it does not, it leaves the list empty, tells the adapter, and shows a short toast naming what is missing. If the read itself fails, it drops any rows it already collected, shows a toast with the reason, and always closes the cursor. In every case the method still ends with mAdapter.notifyDataSetChanged(), so the RecyclerView matches mList.

For the employee id I pull the lookup into a small readLoginEmpId helper. It returns null when there is no login instance, and also when the concatenated id is empty or exactly "null". The "null" comparison looks odd, but it matches how the existing code builds the value. getId() + "" is how the file already turns the id into a string, and I don't want to assume whether getId() returns a primitive or a boxed type. A null check on the result of getId() would not compile if it is primitive, while comparing the string works either way. onCreateView still refreshes empId on every view creation, so the existing comment about always filtering on whoever is logged in stays true. I add one comment line saying a missing login leaves empId null.

The pre-query check goes into findMissingQueryKey. It tests the three values in the same order as the placeholders: step time, project type, employee. It returns a short label for the first one that is empty. TextUtils.isEmpty treats null and the empty string alike, which is right here because an empty id would also match nothing. I report only the first missing value rather than collecting all of them, because one missing key is enough to make the page useless and the toast should stay short. In query(), the existing mList.clear() still runs first. If a key is missing, the method calls notifyDataSetChanged, shows "无法加载复核数据：缺少" followed by the label, and returns. Notifying before returning matters when the view is recreated for the same instance, because otherwise the adapter could briefly hold stale rows.

I considered checking the keys in onCreate or in getInstance and refusing to build the fragment. I decided against it. getInstance is called from the activity's tab setup loop, and throwing there would trade a crash in one place for a crash in another. onCreate does not know empId yet. Checking at the point of use covers fresh creation, system recreation from saved state, and a changed login all in one place.

For the read itself I wrap rawQuery, the column lookup and the loop in try/catch/finally. The column indexes are now fetched once, before the loop, with getColumnIndexOrThrow. A renamed column then fails at once with an IllegalArgumentException that names the column, rather than somewhere inside the loop on a -1 index. The catch takes android.database.SQLException, which covers SQLiteException, together with IllegalArgumentException. That second one also covers a null bind argument if one ever slips past the check. The catch clears mList again so a partial result never reaches the adapter. It then shows "复核数据加载失败：" followed by the exception message. The finally closes the cursor only when it is not null, because rawQuery itself may be what threw. Multi-catch needs Java 7, and the file already uses the diamond operator, so that level is available.

Messages go through a showError helper that uses Toast with getActivity(). getActivity() is already used for the adapter and layout manager. I return early when it is null, because a fragment that has already been detached has no way to show a toast. The messages are in Chinese to match the file's own Chinese comments and the app's audience. The new imports are TextUtils, Toast and android.database.SQLException, all from the platform. I also extend the file's header comment so it states that missing keys, a missing login or a failed read leave the page empty with a message.

Two examples make the difference clear. Take taskrsltsteptimeid = null, prjtypeid = "3" and a logged-in employee with id 12. Today the bind array is {null, "3", "12"} and rawQuery throws from onCreateView. Afterwards, findMissingQueryKey returns "检查步骤时间", the list stays empty, and the toast reads "无法加载复核数据：缺少检查步骤时间". Now take valid keys "77" and "3" with a boxed null login id. Today empId is "null", the query returns no rows, and nothing explains why. Afterwards, readLoginEmpId returns null and the toast reads "无法加载复核数据：缺少登录人员".

Nothing a caller sees changes. getInstance keeps its signature and field assignments, and the saved-state keys "taskrsltsteptimeid" and "prjtypeid" stay as they are. The SQL text, the order of the bind arguments and the sort order also stay the same. When all keys are present and the read succeeds, the list holds exactly the same TaskCheckParent objects as before.

A test should pin down four things. A null or empty step time or project type produces an empty list and no exception. A login with no id leads to the "登录人员" message instead of a query on "null". A cursor that lacks the EXPRESS column leaves mList empty and the cursor closed. Valid keys still fill the list in the sequence, prjId and rowno order.

@@ -4,17 +4,22 @@
  * time and project type survive recreation through the saved state. The employee id is read from
  * the login instance each time the view is created. query joins the local review rows to their
  * inspection items and turns each row into a TaskCheckParent holding the item text and score.
+ * When a query key or the login is missing, or the database read fails, the page stays empty and
+ * a toast says why instead of the fragment crashing or silently showing nothing.
  */
 package com.ts.activity;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ts.GApp;
 import com.ts.R;
@@ -77,9 +82,26 @@
         View view = inflater.inflate(R.layout.fragment_review_task_check, null);
         // Refreshed on every view creation, so the list always filters on whoever is logged in at
         // that moment.
-        empId = LoginInstance.getLoginInstance().getId() + "";
+        // A missing login leaves empId null, which query reports instead of filtering on "null".
+        empId = readLoginEmpId();
         initView(view);
         return view;
+    }
+
+    /**
+     * 读取当前登录人员id，未登录或id为空时返回null
+     */
+    private String readLoginEmpId() {
+        LoginInstance loginInstance = LoginInstance.getLoginInstance();
+        if (loginInstance == null) {
+            return null;
+        }
+        String id = loginInstance.getId() + "";
+        // getId() + "" turns a missing id into the text "null", which would match no row.
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     private void initView(View view) {
@@ -91,12 +113,45 @@
     }
 
     /**
+     * 返回缺少的查询条件名称，条件齐全时返回null
+     */
+    private String findMissingQueryKey() {
+        if (TextUtils.isEmpty(taskrsltsteptimeid)) {
+            return "检查步骤时间";
+        }
+        if (TextUtils.isEmpty(prjtypeid)) {
+            return "项目类型";
+        }
+        if (TextUtils.isEmpty(empId)) {
+            return "登录人员";
+        }
+        return null;
+    }
+
+    /**
+     * 提示加载失败原因
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 查询数据
      */
     private void query() {
         // Cleared first because the view, and with it this query, can be created again for the
         // same fragment instance; without this the rows would be added twice.
         mList.clear();
+        // Every placeholder below needs a value; a null bind argument would make rawQuery throw.
+        String missingKey = findMissingQueryKey();
+        if (missingKey != null) {
+            mAdapter.notifyDataSetChanged();
+            showError("无法加载复核数据：缺少" + missingKey);
+            return;
+        }
         StringBuffer buffer = new StringBuffer();
         // Rows are ordered by item sequence, then by project id and row number, so the several
         // rows of one item stay together in row order.
@@ -108,16 +163,30 @@
         buffer.append(" and vss.empId=? ");
         buffer.append("order by ts.sequence, vss.prjId, vss.rowno");
         // The arguments follow the placeholders: step time, project type, then employee.
-        Cursor cursor = GApp.getDaoInstant().getDatabase().rawQuery(buffer.toString(), new String[]{taskrsltsteptimeid, prjtypeid, empId});
-        while (cursor.moveToNext()){
-            String score = cursor.getString(cursor.getColumnIndex("SCORE"));
-            String content = cursor.getString(cursor.getColumnIndex("EXPRESS"));
-            TaskCheckParent taskCheckParent = new TaskCheckParent();
-            taskCheckParent.setContent(content);
-            taskCheckParent.setScore(score);
-            mList.add(taskCheckParent);
+        Cursor cursor = null;
+        try {
+            cursor = GApp.getDaoInstant().getDatabase().rawQuery(buffer.toString(), new String[]{taskrsltsteptimeid, prjtypeid, empId});
+            // Looked up once and with OrThrow, so a missing column fails with its name instead of
+            // reading column -1 on every row.
+            int scoreIndex = cursor.getColumnIndexOrThrow("SCORE");
+            int contentIndex = cursor.getColumnIndexOrThrow("EXPRESS");
+            while (cursor.moveToNext()){
+                String score = cursor.getString(scoreIndex);
+                String content = cursor.getString(contentIndex);
+                TaskCheckParent taskCheckParent = new TaskCheckParent();
+                taskCheckParent.setContent(content);
+                taskCheckParent.setScore(score);
+                mList.add(taskCheckParent);
+            }
+        } catch (SQLException | IllegalArgumentException e) {
+            // Rows read before the failure are dropped so the page never shows a partial list.
+            mList.clear();
+            showError("复核数据加载失败：" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         mAdapter.notifyDataSetChanged();
     }
 }
